Once someone has scrolled down this screen, the only way back to its start is to drag there by hand: the list has to be pulled up and the collapsed app bar opened again. The fragment gives its host nothing to call for this. Please add a public scrollToTop() that animates the list to its first row and opens the app bar fully. It should return true when it had something to move, and false when the screen is already at its start or has no view, so a host can fall back to its own action. The title must keep following the bar as it does now.

The screen has two independent things that move: the list in mRvMine and the collapsing bar in mAppBarLayout. initViews gives the list its adapter and registers an offset listener that switches the title, and that is the end of the fragment's involvement. Nothing remembers where the bar stands, and nothing offers a way to put both back at the start. A host could reach the public view fields itself, but it would then have to know how the screen is built and which of those fields are set at a given moment.

So the entry point belongs here, as scrollToTop(). It has to treat the list and the bar as one position. Scrolling only the list would leave a collapsed bar over the first row, and opening only the bar would leave the user somewhere in the middle of the rows. The return value matters just as much: a host that wires this to a repeated tap or to Back needs to know whether the call did anything, because a false lets it carry on with its usual action.

To answer that, I need to know whether the screen is already at its start. For the list, canScrollVertically(-1) says whether there is anything above. For the bar, the listener already receives verticalOffset, which is 0 when fully expanded and negative otherwise, so I keep the latest value in a field. Deriving it from the bar's getTop() is the alternative, but that mixes the bar's laid-out position with its scroll offset, while the callback hands over exactly the number the title logic already trusts. I reset the field to 0 at the beginning of initViews, so a rebuilt view does not start with the offset of its predecessor.

For the movement itself I use the library calls: smoothScrollToPosition(0) on the list and setExpanded(true, true) on the bar. Before either, I call stopScroll(). A fling still running towards the end of the list would otherwise be competing with the request, and through nested scrolling it can push the bar closed while it is being opened. Both movement calls are made whenever either part is away from its start; asking a part that is already there to go there is harmless, and it avoids three separate branches.

The animation brings one hazard that has to be dealt with in the listener. The generated binding sets mRvMine, mCollapsingToolbar and mAppBarLayout to null when it unbinds. An animated expansion takes several frames, so the user can leave the screen while it runs, and an offset callback can arrive after the fields are cleared. With the present lines such a late callback calls setTitle on a null mCollapsingToolbar. A fragment-started animation makes that considerably easier to hit, so I don't want to add one without closing the gap.

The listener therefore ignores any callback whose bar is not the current mAppBarLayout. That single comparison covers both situations: after unbinding the field is null and differs from the old bar, and after the view is rebuilt it points to the new bar and still differs from the old one. It also keeps a dying bar from overwriting the stored offset. Removing the listener in onDestroyView would be the other route, but its correctness would depend on how BaseFragment orders its own teardown, and that would have to be checked first.

Take a scroll range of 300. With the bar at -300 and the list some rows down, the title reads 我的, and today it stays that way until the user drags back. With the new method the call returns true, the list animates to row 0 and the bar runs from -300 towards 0; the first callback short of -300 clears the title through the existing branch. With the bar at -120 and the list at its first row, canScrollVertically(-1) is false but the offset is not 0, so the call still returns true and opens the bar. With offset 0 and the list at its first row it returns false and touches nothing.

Before the view exists, or after it has been unbound, mRvMine is null and the method returns false. A second call during a running animation sees a nonzero offset or a list that can still scroll, returns true and simply restarts the movement. On a very long list the smooth scroll takes a while; this screen probably has few rows, so I leave out any jump ahead of it.

A test should pin down the three results above, check that the bar ends at offset 0 with the first row showing, and confirm that a callback delivered for an unbound bar neither throws nor alters the stored offset. It should also hold the title rule at -300 and -120, since that logic stays as it is for the current bar.

@@ -2,7 +2,8 @@
  * Sets up a screen with a collapsing app bar and a vertical list whose rows come from
  * CenterAdapter. The app bar shows its title only when it is fully collapsed. getLayoutId names
  * the layout to inflate, and initViews wires the app bar listener and the list once the bound view
- * fields are available.
+ * fields are available. scrollToTop brings the screen back to its starting position: the first row
+ * showing and the app bar fully expanded.
  */
 package com.seldarix.account.ui.fragments;
 
@@ -25,7 +26,8 @@
 
 /**
  * Screen built from the fragment_center layout; the three view fields are filled by the matching
- * view binding before initViews runs.
+ * view binding before initViews runs. A host that wants to return the user to the start of the
+ * screen calls scrollToTop.
  */
 public class FragmentCenter extends BaseFragment {
     @BindView(R.id.rv_mine)
@@ -34,6 +36,9 @@
     public CollapsingToolbarLayout mCollapsingToolbar;
     @BindView(R.id.app_bar_layout)
     public AppBarLayout mAppBarLayout;
+
+    // Latest offset reported by the app bar: 0 when fully expanded, negative otherwise
+    private int mBarOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,18 @@
 
     @Override
     public void initViews(View view) {
+        // A new view starts out expanded, whatever the previous one last reported
+        mBarOffset = 0;
         // Show the title only once the app bar is fully collapsed
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // An animated expansion can outlive its view. By then the bound fields are null or
+                // belong to a newer view, so a bar that is no longer the current one is ignored.
+                if (appBarLayout != mAppBarLayout) {
+                    return;
+                }
+                mBarOffset = verticalOffset;
                 // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
                 // collapses; with a scroll range of 300, an offset of -300 shows the title and
                 // -120 clears it.
@@ -76,4 +89,29 @@
         mRvMine.setLayoutManager(manager);
         mRvMine.setAdapter(new CenterAdapter(activity));
     }
+
+    /**
+     * Animates the list to its first row and the app bar to its fully expanded state.
+     *
+     * @return true if the list or the app bar had to move, false if the screen is already at its
+     * start or currently has no view
+     */
+    public boolean scrollToTop() {
+        if (mRvMine == null || isAtTop()) {
+            return false;
+        }
+        // A fling that is still running would work against both animations
+        mRvMine.stopScroll();
+        mRvMine.smoothScrollToPosition(0);
+        mAppBarLayout.setExpanded(true, true);
+        return true;
+    }
+
+    /**
+     * The screen is at its start only when the bar is fully expanded and no row is hidden above
+     * the visible part of the list.
+     */
+    private boolean isAtTop() {
+        return mBarOffset == 0 && !mRvMine.canScrollVertically(-1);
+    }
 }
